The settings screen only passes the device's notification settings on when its view is built. Someone who leaves the app with this screen open, turns notifications on or off in the system settings and comes back finds the app still working with the old state until the screen is opened again. When the screen returns to the foreground and notifications have been switched on or off in the meantime, the app should pick up the new state and reload the preferences. If nothing has changed, returning should trigger no extra work. Without a selected event, nothing should be passed on, as today.

In `onViewCreated` the fragment calls `mainViewModel.setNotificationSettings` with a `NotificationManagerCompat`, provided that `EventSelection.hasSelectedEvent()` is true. That call is tied to the creation of the view. Leaving the app for the system settings and coming back normally only pauses, stops and resumes the fragment, so its view survives and `onViewCreated` does not run again.

The header comment says that returning from a launched activity reloads either the preferences or the shared `MainViewModel`. That covers only screens this fragment starts for a result. Pressing Home and opening the system settings by hand produces no result callback, so neither reload happens. The hook that covers every way back is `onResume`, which also runs after a system dialog such as a permission prompt has paused the activity.

The simplest answer would be to move the existing call into `onResume` without any condition. I decide against it, because resuming is frequent and I do not know what `setNotificationSettings` costs. It probably updates shared state and may start further work, which should not happen each time someone glances at another app. Instead I remember the value of `areNotificationsEnabled()` that was current at the last call, and forward the settings only when the value differs. That method belongs to the `NotificationManagerCompat` class the fragment already uses.

The remembered value is a nullable `Boolean`, where null means that nothing has been forwarded for the current view. `onViewCreated` sets it to null before calling the shared helper `forwardNotificationSettings`, so every new view with a selected event still forwards the settings unconditionally, as it does now. The reset matters because a fragment instance can outlive its view: without it, a recreated view would compare against the value from the previous view and could skip a call that is made today. Keeping the event check inside the helper gives both callers the same rule.

Take a selected event and notifications that are enabled when the screen opens. Under the present lines the settings are forwarded once, the user disables notifications elsewhere and returns, and nothing further happens. Under the new lines `onViewCreated` forwards them and stores true, and the first `onResume` reads true again and does nothing. After the user's change, the next `onResume` reads false, stores it, calls `setNotificationSettings` and then `viewModel.preferences.refresh()`. If the user returns without changing anything, the value is still true and the helper returns false before it reaches the view model.

I let the helper return whether it forwarded anything, so that `onResume` can reload the preferences only in that case. The list shows notification switches when an event is selected, and they should not be left on data read before the change; whether a reload alters those rows depends on the preferences source, which still has to be checked. If the user comes back through a launcher whose callback also reloads the preferences, a changed state can cause a second reload. That is probably harmless, since it only reads the same data again.

Two cases need care. With no event selected, the helper returns before it touches the notification manager and the stored value stays null, so an event that becomes selected while the view is alive leads to one call on the next resume. The comparison also covers only the app-wide switch. Changing a single notification channel does not alter `areNotificationsEnabled()`, so such a change still waits for the next view creation, and the comment on the field says which value is compared.

Tests should pin down the number of `setNotificationSettings` calls: one after creation and the first resume, still one after a pause and resume with the same state, and two after the state flips in between, with one preferences reload following that flip. A recreated view should forward again even when the state is the same, and no calls should occur without a selected event. `SettingsButtonHandler` and `SettingsSwitchHandler` receive this fragment, but the new field and helper are private, so nothing they can use changes.

@@ -3,7 +3,9 @@
  * switch handlers that receive this fragment, plus a loading overlay driven by isBusy. The
  * handlers use the public launchers, navController, emailHelper and view models to start other
  * screens and flows. Coming back from a launched activity reloads either the preferences or the
- * shared MainViewModel. The adapter exists only from onViewCreated until the view is destroyed.
+ * shared MainViewModel. Each resume also checks whether notifications were switched on or off in
+ * the system settings, and passes such a change on. The adapter exists only from onViewCreated
+ * until the view is destroyed.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -36,6 +38,12 @@
 class SettingsFragment : Hilt_SettingsFragment(R.layout.fragment_settings) {
 
     private var settingsAdapter: SettingsAdapter? = null
+
+    /**
+     * Whether the system allowed notifications for the whole app when the settings were last
+     * forwarded to the main view model, or null if that has not happened for the current view.
+     */
+    private var forwardedNotificationsEnabled: Boolean? = null
 
     /**
      * On view destruction, the recycler's adapter and the field are both cleared, so no adapter
@@ -99,10 +107,10 @@
             adapter = settingsAdapter
         }
 
-        // Notification settings are pushed to the main view model only when an event is selected,
-        // the same case in which the list shows the notification switches.
-        if (EventSelection.hasSelectedEvent())
-            mainViewModel.setNotificationSettings(NotificationManagerCompat.from(requireContext()))
+        // The fragment can outlive its view, so the remembered state is dropped first. This way
+        // every new view forwards the notification settings, even if they are unchanged.
+        forwardedNotificationsEnabled = null
+        forwardNotificationSettings()
 
         viewModel.isBusy.observe(viewLifecycleOwner) { busy ->
             binding.loadingOverlay.isVisible = busy
@@ -119,4 +127,31 @@
             mainViewModel.refresh(showLoadingIndicator = false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have visited the system settings without going through one of the
+        // launchers, in which case no result callback runs.
+        if (forwardNotificationSettings()) {
+            viewModel.preferences.refresh()
+        }
+    }
+
+    /**
+     * Notification settings are pushed to the main view model only when an event is selected, the
+     * same case in which the list shows the notification switches, and only when the system state
+     * differs from the one forwarded last. Returns whether they were pushed.
+     */
+    private fun forwardNotificationSettings(): Boolean {
+        if (!EventSelection.hasSelectedEvent()) return false
+
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        val enabled = notificationManager.areNotificationsEnabled()
+        if (enabled == forwardedNotificationsEnabled) return false
+
+        forwardedNotificationsEnabled = enabled
+        mainViewModel.setNotificationSettings(notificationManager)
+        return true
+    }
 }
